The current-statistics resource for an application reports total bytes in and out, the uptime in seconds, and the instantaneous in and out byte rates. It does not report how much traffic the application has averaged over its whole run. A monitoring client that wants a lifetime throughput figure must fetch the totals and the uptime, then divide them itself, guarding against a zero uptime. Please add average inbound and outbound byte rates over the application's uptime to this response, in both JSON and XML. They should read as zero when the application is not loaded or has no uptime yet.

In its else branch, `loadObject` fills `uptime` from `app.getTimeRunningSeconds()`, cast to long. It fills `bytesIn` and `bytesOut` from the IO performance counter's message byte totals, and `bytesInRate` and `bytesOutRate` from that counter's current rates. When the application is not loaded, the `app == null` branch sets all of these to zero. So the object holds everything needed for a lifetime average but never computes one. The instantaneous rates only describe the present moment. For a long-running application, a dashboard usually wants both figures next to each other.

I want two new serialized values, `averageBytesInRate` and `averageBytesOutRate`. They are declared like the existing rate fields: a primitive `long` with a `@JsonProperty` lower-camel name and a `@XStreamAlias` upper-camel name. The class is `@JsonAutoDetect(JsonMethod.NONE)`, so only annotated fields reach JSON, and the annotations are required for the values to appear. I insert the declarations just before `totalConnections`, so they sit next to the other rate fields.

The values have to be computed on the server side inside `loadObject`, and the computation must not divide by zero. A freshly started application can report an uptime of 0 seconds. I put the division in one small private static helper, `averageRate(Long bytes, long seconds)`. It returns 0 when the byte total is null or the seconds are not positive; otherwise it returns the integer quotient. The helper takes a boxed `Long` because `bytesIn` and `bytesOut` are declared as `Long`. Handling null there costs nothing and keeps the else branch short. The computation runs right after `bytesOutRate` is assigned, using `this.uptime.longValue()`. `uptime` was just set from a primitive cast in the same branch, so it is never null at that point.

Another approach would be to compute the average lazily in the getter. Since no field would back it, it would need a `@JsonProperty` on the getter. The existing pattern in this class annotates fields only, and XStream works on fields as well, so a getter-only value would never show up in the XML form. Stored fields keep both serializers consistent, and a client that rebuilds the object through `getObjectFromREST` also gets the values back by plain deserialization.

In the `app == null` branch, both new fields are set to 0, next to the existing `bytesInRate = 0` and `bytesOutRate = 0` assignments. A missing application then reports zero averages the same way it reports zero rates. The response never carries a leftover value there.

I add public getters and setters with the same shape as `getBytesInRate`/`setBytesInRate`. Deserializing clients and code that builds the object by hand can then read and set the values. The helper goes after these accessors. I leave `toString` alone: the debug line it builds is unrelated to this feature, and the new numbers are already visible in the serialized output.

Edge cases. Integer division truncates, so any fraction of a byte per second is dropped. For example, 1,000,000 bytes in over 200 seconds gives 5000, and 999 bytes over 1000 seconds gives 0. That matches the existing rate fields, which are also truncated to long. A negative uptime should not happen, but the `seconds <= 0` guard turns it into 0 instead of a negative average. Adding fields only extends the response. Older clients that ignore unknown properties keep working, and nothing existing is renamed or reordered.

Examples. Say a loaded application has uptime 200, bytesIn 1,000,000 and bytesOut 3,000,000. Today the response carries only those totals and the instantaneous rates. With the new fields it also carries averageBytesInRate 5000 and averageBytesOutRate 15000. With uptime 0 and bytesIn 4096, the new fields are 0 and nothing throws. A test should pin down three cases: the ordinary division, the zero-uptime case, and the not-loaded application, where both averages must be 0.

@@ -53,6 +53,14 @@
 	@XStreamAlias(value = "BytesOutRate")
 	protected long bytesOutRate;	
 
+	@JsonProperty(value = "averageBytesInRate")
+	@XStreamAlias(value = "AverageBytesInRate")
+	protected long averageBytesInRate;
+
+	@JsonProperty(value = "averageBytesOutRate")
+	@XStreamAlias(value = "AverageBytesOutRate")
+	protected long averageBytesOutRate;
+
 	@JsonProperty(value = "totalConnections")
 	@XStreamAlias(value = "TotalConnections")
 	protected Long totalConnections;
@@ -120,6 +128,8 @@
 			this.bytesOut = Long.valueOf(0L);
 			this.bytesInRate = 0;
 			this.bytesOutRate = 0;
+			this.averageBytesInRate = 0;
+			this.averageBytesOutRate = 0;
 		} else
 		{
 
@@ -150,6 +160,10 @@
 			this.bytesOut = app.getIoPerformanceCounter().getMessagesOutBytes();
 			this.bytesInRate = (long)app.getIoPerformanceCounter().getMessagesInBytesRate();
 			this.bytesOutRate = (long)app.getIoPerformanceCounter().getMessagesOutBytesRate();
+
+			long seconds = this.uptime.longValue();
+			this.averageBytesInRate = averageRate(this.bytesIn, seconds);
+			this.averageBytesOutRate = averageRate(this.bytesOut, seconds);
 			
 		}
 		if (RestProperties.getBoolean(Utils.valueOf("", 89 + 70))) {
@@ -223,6 +237,28 @@
 		this.bytesOutRate = bytesOutRate;
 	}
 
+	public long getAverageBytesInRate() {
+		return averageBytesInRate;
+	}
+
+	public long getAverageBytesOutRate() {
+		return averageBytesOutRate;
+	}
+
+	public void setAverageBytesInRate(long averageBytesInRate) {
+		this.averageBytesInRate = averageBytesInRate;
+	}
+
+	public void setAverageBytesOutRate(long averageBytesOutRate) {
+		this.averageBytesOutRate = averageBytesOutRate;
+	}
+
+	private static long averageRate(Long bytes, long seconds) {
+		if (bytes == null || seconds <= 0)
+			return 0;
+		return bytes.longValue() / seconds;
+	}
+
 	@Override
 	public String toString() {
 		return Severity.getChars(19 * 9, "") + this.uptime + Severity.getChars(25 - 30, "") + this.bytesIn + Utils.valueOf("", 324 / 106)
